Registering a routing context silently throws away any component whose map key is not one of the component interfaces the registry knows. Keying a component by its implementation class, a sub-interface or some unrelated class, or a null key, still lets register succeed. The context then runs without that component, and getComponent returns null for it, with nothing pointing at the mistake. Register should refuse such a map outright, with an IllegalArgumentException naming the bad key. A value of the wrong type should still be a ClassCastException, but its message should say which key it was filed under. Either refusal must leave the registry unchanged.

Today register builds a RoutingContext by asking the map for exactly sixteen keys, one `map.get(X.class)` per interface, and casting each result to its field type. Whatever else the map holds is never looked at. A component stored under any other key simply never reaches the context, and register still returns normally as long as the PathCalculator and BendHandler lookups are non-null.

That is a real trap because of how the map is meant to be filled. The buildTypeMap doc invites callers to add more components before calling register, and the map is raw, so the compiler accepts any key. The natural mistake is to file a component under its concrete class, for instance the implementation of an EdgePainter rather than EdgePainter.class. Register accepts the map. The context's edgePainter stays null, and getComponent(name, EdgePainter.class) returns null. The caller gets no signal at the point where the mistake was made. Since getComponent also matches by class identity, asking for the concrete class afterwards returns null too.

The second weakness is the one the register comment documents: a value of the wrong type fails its cast with a ClassCastException. That exception carries the JVM's generic message about one class not being castable to another. For a sixteen-entry map it does not say which key was wrong, which is usually the thing the caller needs to know.

I want register to check the whole map before it builds anything. Every key must be exactly one of the known interfaces, otherwise it throws IllegalArgumentException("Unknown component type: " + key). Every non-null value must be an instance of its key, otherwise it throws a ClassCastException whose message names the key's class and the value's class. Null values stay allowed, because today a null under a known key just leaves the field null, and for PathCalculator or BendHandler the existing "Need ... instance!" checks still catch it.

Keeping the wrong-type case as ClassCastException rather than folding it into IllegalArgumentException is deliberate. The exception type is already part of the documented contract, so only the message improves and anything catching ClassCastException keeps working. The unknown-key case is new behaviour. IllegalArgumentException fits it, because it is the same exception register already uses for a rejected map.

For the set of known keys I'm adding one private static array, COMPONENT_TYPES, listing the sixteen interfaces in the order register reads them. A small isComponentType helper compares by identity, the same way getComponent does. I considered checking each key against a chain of `==` comparisons like the one in getComponent. That would be a third hand-maintained copy of the list. An array gives one place to extend when a new component interface appears.

I'm leaving getComponent's own chain alone. Its fields are separate members of RoutingContext, so the chain cannot be folded into the array without reflection, which the file nowhere uses. Its behaviour does not need to change: an unknown class still returns null. What changes is that register can no longer have accepted a component under such a class, so the null now really means the class is not a component type. I'll mend its doc comment to point at COMPONENT_TYPES and say that.

The validation lives in a private static checkComponents(Map) placed near the end of the class, next to the helper. Register calls it as its first statement, before `new RoutingContext(name)`. Nothing is built and the `contexts.put` is never reached when it throws, so a rejected map leaves the registry untouched. The existing comment says the two required-component checks run before the put. I'll extend it to say the key checks do too, and rewrite the "Absent keys..." comment, which would otherwise describe only the cast failure.

The map is iterated through its entry set with an explicit cast to Map.Entry, matching the file's raw-typed, cast-heavy style. No import is needed, since Map is already imported and Map.Entry is reached through it.

Take buildTypeMap() plus `map.put(String.class, "x")`. Today the sixteen lookups ignore the String key, both required components are present, and register stores the context under the name. Afterwards the map entry has left no trace. Under the new lines, checkComponents reaches that entry and throws IllegalArgumentException with the message "Unknown component type: class java.lang.String". getNames() does not gain the name.

Take buildTypeMap() plus `map.put(EdgePainter.class, new DefaultBendHandler())`, assuming DefaultBendHandler does not also implement EdgePainter. Today the `(EdgePainter)` cast throws a ClassCastException with the JVM's cast message. Under the new lines, the entry check throws a ClassCastException "Component for app.diagram.EdgePainter is a app.diagram.DefaultBendHandler" before any cast runs. The exception type is the same and the registry is unchanged in both cases.

A few edge cases. A null key, which HashMap permits, now fails as "Unknown component type: null" instead of being ignored. A sub-interface of a known interface used as a key is rejected, because matching is by identity. That is consistent with getComponent, which would never return it anyway. When several entries are bad, which one is reported depends on the map's iteration order, so neither which key appears in the message nor, when an unknown key and a mistyped value are both present, the exception type is guaranteed. An unknown key together with a missing PathCalculator used to give "Need PathCalculator instance!". It now gives "Unknown component type: ...". Both are IllegalArgumentException.

Callers that pass maps from buildTypeMap, with components added under the interface keys, behave exactly as before. Both default entries are keyed by BendHandler.class and PathCalculator.class and hold matching instances, so they pass the checks. The example program and the tests that register IntersectionTest or ContextInitializer components under their interface keys keep their results. The buildTypeMap doc should now say that added components must be keyed by one of the component interfaces.

A test should pin down four things. An unknown key makes register throw IllegalArgumentException and leaves getNames without the name. A mismatched value makes it throw ClassCastException whose message contains the key's class name. A null value under an optional key is still accepted, with getComponent returning null for it. A map straight from buildTypeMap still registers and activates as before.

@@ -14,6 +14,28 @@
 import java.util.Set;
 
 public final class ContextRegistry {
+   /**
+    * The component interfaces a map passed to register may use as keys, in the order register
+    * reads them. Any other key would otherwise be dropped without a trace, so register rejects it.
+    */
+   private static final Class[] COMPONENT_TYPES = new Class[]{
+      SelectionModel.class,
+      NodeStore.class,
+      ObstacleMap.class,
+      GridSettings.class,
+      LayerSet.class,
+      PathCalculator.class,
+      EdgePainter.class,
+      ArrowPainter.class,
+      LabelPlacer.class,
+      PortLocator.class,
+      BendHandler.class,
+      IntersectionTest.class,
+      SelfLoopHandler.class,
+      ContextInitializer.class,
+      BoundsProvider.class,
+      HighlightPainter.class
+   };
    private final RoutingContext defaultContext = new RoutingContext("DEFAULT");
    /**
     * Maps each registered name to its RoutingContext; registering the same name again replaces the
@@ -33,7 +55,7 @@
 
    /**
     * Returns a new mutable map on each call; callers may add more components to it before passing
-    * it to register.
+    * it to register, keyed by one of the component interfaces, since register rejects any other key.
     */
    public Map buildTypeMap() {
       HashMap map = new HashMap();
@@ -42,10 +64,12 @@
       return map;
    }
 
-   // Components are looked up by their interface class.
+   // Components are looked up by their interface class; only COMPONENT_TYPES are accepted as keys.
    public void register(String name, Map map) {
-      // Absent keys leave the matching field null; a value of the wrong type fails its cast with
-      // ClassCastException.
+      // Absent keys leave the matching field null. A key that is not one of COMPONENT_TYPES fails
+      // with IllegalArgumentException, and a value of the wrong type with a ClassCastException that
+      // names its key; both are checked before anything is built.
+      checkComponents(map);
       RoutingContext routingContext = new RoutingContext(name);
       routingContext.selectionModel = (SelectionModel)map.get(SelectionModel.class);
       routingContext.nodeStore = (NodeStore)map.get(NodeStore.class);
@@ -63,7 +87,8 @@
       routingContext.initializer = (ContextInitializer)map.get(ContextInitializer.class);
       routingContext.boundsProvider = (BoundsProvider)map.get(BoundsProvider.class);
       routingContext.highlightPainter = (HighlightPainter)map.get(HighlightPainter.class);
-      // Both checks run before the put, so a rejected map leaves the registry unchanged.
+      // Both checks, like checkComponents above, run before the put, so a rejected map leaves the
+      // registry unchanged.
       if (routingContext.pathCalculator == null) {
          throw new IllegalArgumentException("Need PathCalculator instance!");
       }
@@ -77,7 +102,8 @@
 
    /**
     * Returns null for an unknown name, for a component the map lacked, and for any class that is
-    * not exactly one of the listed interfaces, since matching is by class identity.
+    * not exactly one of COMPONENT_TYPES, since matching is by class identity; register refuses any
+    * other key, so such a class never has a component.
     */
    public Object getComponent(String name, Class type) {
       RoutingContext routingContext = (RoutingContext)this.contexts.get(name);
@@ -193,6 +219,36 @@
       this.contexts.remove(name);
    }
 
+   private static boolean isComponentType(Object key) {
+      for (int i = 0; i < COMPONENT_TYPES.length; i++) {
+         if (COMPONENT_TYPES[i] == key) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Checks every entry before register builds anything, so a misplaced or mistyped component is
+   // reported by its key instead of being dropped or failing an anonymous cast. Null values stay
+   // allowed and leave the matching field null.
+   private static void checkComponents(Map map) {
+      for (Object element : map.entrySet()) {
+         Map.Entry entry = (Map.Entry)element;
+         Object key = entry.getKey();
+         if (!isComponentType(key)) {
+            throw new IllegalArgumentException("Unknown component type: " + key);
+         }
+
+         Class type = (Class)key;
+         Object value = entry.getValue();
+         if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+               "Component for " + type.getName() + " is a " + value.getClass().getName());
+         }
+      }
+   }
+
    ContextRegistry(RegistryBuilder builder) {
       this();
    }
